A table stub with no ancestor groups always comes back from the stub index as null ancestors, even when it was built with an empty array. Every consumer of these stubs has to remember the null case. We want a way for a stub element type to opt into getting an empty ancestor array back instead. Existing registrations and the stored stub data must stay exactly as they are.

Today `serialize` writes the ancestor groups as a varint count followed by each group. `writeStringsArray` writes a count of 0 both for a null outer array and for an empty one. On the way back, `readStringsArray` turns a 0 count into null. The comments in the file say so openly: an empty array reads back as null, and users of the stub must handle null ancestors. So the round trip is lossy in one direction. A stub built with `new StringRef[0][]` deserializes as null. Any code that iterates the result without a check will fail only for stubs loaded from the index, not for freshly built ones.

I can't fix this by distinguishing null from empty in the stream. That would change the stored stub layout, and saved indexes depend on that layout. The count of 0 has to stay the only encoding. What I can change is how a 0 count is interpreted on read. I want that to be a choice made per serializer and not a global switch. The registry builds these with `new SqlTableStubSerializer(t)`, and that call has to keep producing null so nothing downstream changes behaviour. So I keep the one-argument constructor delegating with `false` and add a second constructor that takes a `keepEmptyAncestors` flag. `deserialize` passes the flag into the read. `readStringsArray(dataStream)` is protected and probably used by subclasses, so it stays with the same result. It delegates to a new overload with an explicit flag, so subclasses can pick either behaviour too.

For the empty result I return a shared zero-length `StringRef[][]` constant. This mirrors how `readStrings` already hands back `StringRef.EMPTY_ARRAY` for an empty group. It avoids allocating for what is likely the common case of tables without inheritance. A zero-length array can't be mutated, so sharing it is safe.

Take a stub whose ancestors are `{}`. It is written as a single 0. Today it reads back as null, and it still does with the default constructor. With the flag set it reads back as an empty array of length 0. A stub with null ancestors is also written as 0, so with the flag it also reads back as empty. That is the point of the option: callers never see null. Now take `{{"a","b"},{}}`, written as 2, 2, "a", "b", 0. It reads back the same way in both modes: two groups, the second being `StringRef.EMPTY_ARRAY`. The flag only touches the outer zero count. Inner empty groups were never null.

The comments in `writeStringsArray` and `readStringsArray` currently state flatly that zero groups become null. I need to reword them so they name the flag as the exception. A test should round-trip an empty ancestor array through both constructors and assert null versus a length-0 array. It should also check that a stub with groups reads back with the same groups in both modes, and that the bytes written are identical regardless of the flag.

@@ -20,8 +20,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlTableStubSerializer<S extends SqlTableStub> extends SqlDefinitionExStubSerializer<S, SqlTableDefinition> {
+  private static final StringRef[][] EMPTY_ANCESTORS = new StringRef[0][];
+
+  private final boolean keepEmptyAncestors;
+
   public SqlTableStubSerializer(@NotNull SqlElementType elementType) {
+    this(elementType, false);
+  }
+
+  /**
+   * @param keepEmptyAncestors when true, a stub stored with no ancestor groups reads back with an empty
+   *                           array instead of null. The stored data is the same either way.
+   */
+  public SqlTableStubSerializer(@NotNull SqlElementType elementType, boolean keepEmptyAncestors) {
     super(elementType);
+    this.keepEmptyAncestors = keepEmptyAncestors;
   }
 
   @Override
@@ -38,15 +51,15 @@
   @SuppressWarnings("unchecked")
   public S deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
     // Reads the name, properties, expression text and ancestor groups in the same order they were
-    // written.
+    // written. Zero ancestor groups become an empty array when keepEmptyAncestors is set.
     return (S)new SqlTableStub(parentStub, elementType,
                                    dataStream.readName(), loadProperties(parentStub, dataStream), dataStream.readName(),
-                                   readStringsArray(dataStream));
+                                   readStringsArray(dataStream, keepEmptyAncestors));
   }
 
   private static void writeStringsArray(@NotNull StubOutputStream dataStream, StringRef[][] refs) throws IOException {
-    // A null outer array is written as a zero count, which readStringsArray turns back into null.
-    // An empty array also reads back as null.
+    // A null outer array is written as a zero count, which readStringsArray turns back into null
+    // unless empty ancestors are kept. An empty array reads back the same way.
     if (refs == null) {
       dataStream.writeVarInt(0);
       return;
@@ -81,10 +94,19 @@
   }
 
   protected static @Nullable StringRef[][] readStringsArray(@NotNull StubInputStream dataStream) throws IOException {
+    return readStringsArray(dataStream, false);
+  }
+
+  /**
+   * Reads ancestor groups in the layout written by writeStringsArray. Zero groups read back as a
+   * shared empty array when keepEmpty is true and as null otherwise.
+   */
+  protected static @Nullable StringRef[][] readStringsArray(@NotNull StubInputStream dataStream, boolean keepEmpty)
+    throws IOException {
     int len = dataStream.readVarInt();
-    // Zero groups read back as null, not as an empty array, so users of the stub must handle null
-    // ancestors.
-    if (len == 0) return null;
+    // Zero groups read back as null unless keepEmpty is set, so by default users of the stub must
+    // handle null ancestors.
+    if (len == 0) return keepEmpty ? EMPTY_ANCESTORS : null;
     StringRef[][] res = new StringRef[len][];
     for (int i = 0; i < res.length; i++) {
       res[i] = readStrings(dataStream);
